A curve's constructor takes the caller's segment array and trusts it more than it should. An empty array fails with a bare index exception instead of a clear message. The coordinate dimension is read from the first segment alone, and nothing confirms that the other segments agree. A dimension change between segments is reported, at best, as a gap. The "unmodifiable" segment list is also still backed by the caller's array. Construction should reject empty and mixed-dimension input with clear argument errors, and the curve's segments should stay fixed once built.

The constructor wraps the incoming array with `Arrays.asList` and then `Collections.unmodifiableList`. Next it calls `setCoordinateDimension(actualCoordinateDimension())`, and `actualCoordinateDimension` returns `segments.get(0).firstPosition().ordsLength()`. After that it rejects `TransientSegment` members and checks each joint with an exact `equals` between one segment's `lastPosition()` and the next segment's `firstPosition()`. The existing comment already admits the first weakness: the dimension lookup runs before any check, so an empty array ends in an index exception from `get(0)` rather than a statement that a curve needs segments.

The second weakness is in that same lookup. The comment in `actualCoordinateDimension` says the first segment's start point stands for the whole curve, but nothing enforces it. Take a 2D line from (0,0) to (1,1) followed by a 3D segment starting at (1,1,5). The curve is given dimension 2. The only later check that could notice the mismatch is the joint comparison, which probably fails because the ordinate arrays differ, and then reports "Curve must consist of end-to-end contiguous segments". That message describes a gap that does not exist. If some segment implementation allowed the two ends of one segment to differ in dimension, nothing would catch it at all. Since `getCoordinateDimension` is probably what serializers rely on, a curve that claims 2 while holding 3D ordinates is a real hazard.

The third weakness is aliasing. `Arrays.asList` does not copy. It returns a view over the very array the caller passed, so the unmodifiable wrapper only blocks writes through the list. If the caller later stores into its own array, `segments()`, `segment(i)`, `firstPosition()` and `lastPosition()` all change. The joint and dimension checks done at construction would then no longer hold. The callers in `GeometryDeserializer` and `SdoGeomJSON` build their arrays and hand them straight over, so today this is probably latent, but the class promises a fixed list and should keep that promise itself.

I put the fixes at the point of construction rather than in the accessors. The constructor first rejects a zero-length array with an `IllegalArgumentException` saying a curve must consist of at least one segment. It then clones the array and wraps the clone. The dimension is read once into a local `dim` and passed to `setCoordinateDimension`, so the same value can drive the consistency check. A new private helper, `checkCoordinateDimensions(dim)`, walks the list and compares both `firstPosition().ordsLength()` and `lastPosition().ordsLength()` of every segment with `dim`. On a mismatch it throws an `IllegalArgumentException` naming the segment index and the expected dimension. The helper runs after the `TransientSegment` check, so that internal-error message keeps its priority, and before the joint loop, so a dimension change gets its own message instead of being mistaken for a gap. The joint loop and the `TransientSegment` loop now iterate the copy, which holds the same elements as `segs`.

A tolerance in the joint comparison is one alternative the code might suggest, but the comment there deliberately pins exact comparison, and loosening it would change which curves are accepted. That is not the purpose here. Checking the dimension at every position inside each segment would be stricter still, but the `Segment` surface used here only offers first and last positions. End points are what the joints and the curve's own first and last positions depend on, so checking them is enough.

Edge cases: a one-segment curve skips the joint loop as before, but its two end points are now checked against each other's dimension through `dim`. A `null` array still fails with a `NullPointerException`, now at `segs.length` instead of inside `Arrays.asList`. Either way it is the same exception type. The joint message text and the `TransientSegment` message text are unchanged. `setRsidRef` iterates the copied list, so the reference still reaches every segment. `actualCoordinateDimension` keeps its signature and result. Only its comment changes, because the claim that the first segment stands for the whole curve is now backed by a check. The header comment at the top of the source gains the new rejections and the copy.

Caller-visible differences come down to three. First, an empty array now yields `IllegalArgumentException("Curve must consist of at least one segment")` instead of an index exception. Second, a segment whose end-point dimension differs from the first segment's start now yields an `IllegalArgumentException` naming that segment, where before it was either accepted or reported as non-contiguous. Third, writing into the caller's array after construction no longer affects the curve. Well-formed input from the two existing call sites constructs exactly as before.

Worked examples: `new CurveImpl(new Segment[0], ref)` currently throws an index-out-of-bounds exception from `get(0)`. It will throw the argument error above before any lookup. For the 2D line from (0,0) to (1,1) followed by a 3D segment starting at (1,1,5), the current code sets dimension 2 and then probably complains about contiguity. The new code sets `dim` to 2 and stops at segment 1 with "Curve segment 1 does not match the curve's coordinate dimension 2". A 2D line from (0,0) to (1,1) followed by a 2D line from (1,1) to (2,0) passes every check, with dimension 2, both before and after.

Tests should pin down the empty-array exception type and message and the mixed-dimension rejection with its index. They should check that a dimension mismatch is reported before a contiguity problem, and that overwriting an element of the caller's array after construction leaves `segment(0)` and `firstPosition()` unchanged. The existing exact-joint rejection of (1,1) against (1,1.0000001) should stay covered.

@@ -1,7 +1,9 @@
 /*
- * Builds a curve from an array of segments, fixing them into an unmodifiable list. It rejects
- * TransientSegment members and any gap between consecutive segments. First and last positions come
- * from the end segments, and the reference set on the curve is passed to each segment.
+ * Builds a curve from an array of segments, copying them into an unmodifiable list so that later
+ * writes to the caller's array do not reach the curve. It rejects an empty array, TransientSegment
+ * members, segments whose end positions differ in coordinate dimension from the curve, and any gap
+ * between consecutive segments. First and last positions come from the end segments, and the
+ * reference set on the curve is passed to each segment.
  */
 package oracle.spatial.dep3prt.sdojson;
 
@@ -19,20 +21,29 @@
 
     public CurveImpl(Segment[] segs,
                                        RsidRef ref) {
-        segments = Collections.unmodifiableList(Arrays.asList(segs));
-        // Runs before the checks below and reads the first segment, so an empty array fails here
-        // with an index exception.
-        setCoordinateDimension(actualCoordinateDimension());
+        if (segs.length == 0)
+            throw new IllegalArgumentException("Curve must consist of at least one segment");
+        // Copy the array: Arrays.asList alone would leave the list backed by the caller's array, so
+        // a later write to that array would change the curve behind the unmodifiable view.
+        Segment[] copy = segs.clone();
+        segments = Collections.unmodifiableList(Arrays.asList(copy));
+        // The array is known to be non-empty, so the first segment can be read here.
+        int dim = actualCoordinateDimension();
+        setCoordinateDimension(dim);
 
-        for (Segment seg : segs)
+        for (Segment seg : copy)
             if (seg instanceof TransientSegment)
                 throw new IllegalStateException(
                         "Internal error (unexpected TransientSegment). Possible nested compoundcurve");
 
+        // Every segment has to share the dimension taken from the first segment. This runs before
+        // the joint check so that a change of dimension is not reported as a gap.
+        checkCoordinateDimensions(dim);
+
         // Joints compare exactly: a segment ending at (1,1) must be followed by one starting at
         // (1,1), and a start of (1,1.0000001) is rejected.
-        for (int i = 1; i < segs.length; ++i) {
-            if (!segs[i - 1].lastPosition().equals(segs[i].firstPosition()))
+        for (int i = 1; i < copy.length; ++i) {
+            if (!copy[i - 1].lastPosition().equals(copy[i].firstPosition()))
                 throw new IllegalArgumentException("Curve must consist of end-to-end contiguous segments");
         }
         setRsidRef(ref);
@@ -80,8 +91,22 @@
             ((GeomObject)geom).setRsidRef(rsidRef);
     }
 
+    /**
+     * Checks that both end positions of every segment have the given coordinate dimension, so that
+     * the dimension taken from the first segment holds for the whole curve.
+     */
+    private void checkCoordinateDimensions(int dim) {
+        for (int i = 0; i < segments.size(); ++i) {
+            Segment seg = segments.get(i);
+            if (seg.firstPosition().ordsLength() != dim || seg.lastPosition().ordsLength() != dim)
+                throw new IllegalArgumentException("Curve segment " + i
+                        + " does not match the curve's coordinate dimension " + dim);
+        }
+    }
+
     int actualCoordinateDimension() {
-        // the first segment's start point stands for the whole curve
+        // the first segment's start point stands for the whole curve; the constructor checks
+        // that every segment's end positions agree with it
         return segments.get(0).firstPosition().ordsLength();
     }
 }
